The weight slider always starts at 0, so a user can drag the knob all the way left and choose a weight of nothing. That sits badly with its use for goods: a missing weight is already treated as 1 before it reaches the slider, yet a drag can still land on 0. A screen should be able to state the lowest value its slider may take. The left end of the track should then stand for that value, and neither a touch nor a value set from code should go below it. Sliders that state nothing must keep covering 0 to 50 exactly as they do today.

The slider's upper end has a name, MAX, but its lower end is a bare 0 that appears in changeProgress and again in the touch handling. It is also implied in onDraw, where the knob position is progress divided by MAX, which only makes sense if the left end means 0. A screen therefore has no way to say that 0 is not an acceptable choice.

The need is visible in how the view is used. The goods dialog passes 1 to changeProgress when the weight text is empty, so an absent weight starts at 1, not 0. With density 1 and a width of 300, a touch at x = 12 gives (12 - 10) * 50 / 280, about 0.36, which rounds to 0. Whether the dialog rejects that 0 afterwards still has to be checked, but the slider should be able to avoid offering it.

I make the lower bound a per-view value that defaults to 0 and give it a public setter. Turning the hard-coded 0 into a hard-coded 1 would be shorter, but it would change what every present user of the view gets, including any that legitimately passes 0. An XML attribute would need a resource declaration elsewhere, and the view already takes its value and its callback through plain method calls, so a setter matches how it is configured now.

There are two ways to treat the track once the bound is above 0. One keeps the 0 to 50 scale and simply refuses values below the bound, which leaves a stretch at the left where the finger moves and the knob does not. The other lets the track run from the bound to MAX. I choose the second, because both ends of the line then mean something the user can actually pick. It does mean that drawing and touch mapping have to change together, or the knob would drift away from the finger.

With a bound of 10, the same width and progress 30, onDraw gives 10 + 280 * 20 / 40 = 150. A touch at x = 150 gives 10 + 140 * 40 / 280 = 30, so the two formulas remain inverses. Under the present lines that touch gives 25, and it still does when the bound is 0, since subtracting and adding 0 leaves both expressions as they are. With a bound of 1, the touch at x = 12 rounds to 0 steps and yields 1.

The new division by MAX minus the bound brings a risk of its own: a bound equal to MAX would divide by zero in onDraw. I limit the bound to between 0 and MAX - 1, so at least one step always remains. Clamping out-of-range input quietly is also what changeProgress does with its argument, so an oversized bound behaves in a familiar way instead of throwing.

Order of calls matters too. If the value is set first and the bound raised afterwards, the stored progress may lie below the new bound and the knob would be drawn left of the track. The setter therefore passes the current progress through changeProgress again, which lifts it if necessary and redraws. Like changeProgress, it does not call the listener, because only a touch reports a value. A screen that shows the number beside the slider has to account for that itself, so the method's comment says so. Lowering the bound later leaves the progress where it is.

Tests should pin the default first: x = 150 reports 25 and a touch at the left end reports 0. With a bound of 10, the left end should report 10, x = 150 should report 30 and the right end 50. Setting progress 0 and then a bound of 1, followed by a touch at the left end, should report 1, with no callback before the touch. A bound of 60 should act as 49, leaving only 49 and 50 to choose from.

@@ -16,9 +16,13 @@
 
 public class MoveProgress extends View {
     /**
-     * Highest value; the slider covers 0..50 in whole steps.
+     * Highest value; the slider covers min..50 in whole steps.
      */
     private static final int MAX = 50;
+    /**
+     * Lowest value, at the left end of the track; 0 unless setMinProgress raises it.
+     */
+    private int min;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
     private int progress;
@@ -36,8 +40,21 @@
      * Clamps and redraws but does not call the listener; only a touch reports a value.
      */
     public void changeProgress(int value) {
-        progress = Math.max(0, Math.min(MAX, value));
+        progress = Math.max(min, Math.min(MAX, value));
         invalidate();
+    }
+
+    /**
+     * Sets the lowest value the slider can take and lets the track start there. A current value
+     * below it is raised to it. Like changeProgress this does not call the listener, so a caller
+     * that shows the value elsewhere has to update that itself.
+     */
+    public void setMinProgress(int value) {
+        // Stops at MAX - 1 so the track always spans at least one step and onDraw never divides
+        // by zero.
+        min = Math.max(0, Math.min(MAX - 1, value));
+        // Clamps the current value to the new range and redraws.
+        changeProgress(progress);
     }
 
     /**
@@ -66,9 +83,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float cy = getHeight() / 2f, left = radius(), right = getWidth() - radius();
-        // Example at density 1 and width 300: left is 10, right is 290, and progress 25 puts the
-        // knob at 10 + 280 * 25 / 50 = 150.
-        float x = left + (right - left) * progress / MAX;
+        // The track runs from min to MAX. Example at density 1 and width 300: left is 10 and right
+        // is 290. With min 0, progress 25 puts the knob at 10 + 280 * 25 / 50 = 150; with min 10,
+        // progress 30 puts it at 10 + 280 * 20 / 40 = 150.
+        float x = left + (right - left) * (progress - min) / (MAX - min);
         paint.setStrokeWidth(4 * density);
         paint.setColor(Color.LTGRAY);
         canvas.drawLine(left, cy, right, cy, paint);
@@ -86,10 +104,11 @@
             if (action == MotionEvent.ACTION_DOWN) getParent().requestDisallowInterceptTouchEvent(true);
             // At least 1 so a view with no width cannot divide by zero.
             float span = Math.max(1f, getWidth() - 2 * radius());
-            // Maps the touch x back onto 0..50, as the reverse of onDraw: x = 150 with width 300
-            // gives (150 - 10) * 50 / 280 = 25.
-            int value = Math.round((event.getX() - radius()) * MAX / span);
-            value = Math.max(0, Math.min(MAX, value));
+            // Maps the touch x back onto min..50, as the reverse of onDraw: x = 150 with width 300
+            // gives (150 - 10) * 50 / 280 = 25 with min 0, and 10 + (150 - 10) * 40 / 280 = 30
+            // with min 10.
+            int value = min + Math.round((event.getX() - radius()) * (MAX - min) / span);
+            value = Math.max(min, Math.min(MAX, value));
             // A DOWN always reports, even on the same value; a MOVE reports only when the rounded
             // value changes, so small moves within one step do not repeat callbacks.
             if (value != progress || action == MotionEvent.ACTION_DOWN) {
